A caller can ask for only one of the two store queries, and gets that query's result even when it is null or an empty collection. To try the other query with the same three strings, the caller has to build and submit a second callable, which costs another trip through whatever runs it. We want callers to be able to ask, when they create the callable, for the other query to run in the same call if the first comes back with nothing. This must be opt-in: callers who do not ask must get exactly what they get now.

The callable makes the owner's host ready, runs one query with the three stored strings and returns what that query gives. The type settles which query it is: 0 and 1 mean query, anything else means queryAlternate. That choice is fixed at construction, and call() switches straight on this.type, so there is no point at which the result is looked at before it goes back to the caller.

The gap shows when the chosen query finds nothing. The caller then has to inspect the result, construct a second object with the same owner and strings but a different type, and submit that as well. It also has to know which type numbers lead to which query, knowledge that already lives in this class. Since the class holds everything both queries need, it is the natural place to offer the second attempt.

I want the request to be a separate boolean and not a new type value. The header comment says that any other value uses queryAlternate, so giving 4 or -1 a special meaning would change the result for anyone who passes such a number today. A separate flag also combines with either starting query, where a single new type number would have to fix the order. The existing five-argument constructor stays and passes false, so current construction code compiles and behaves as before. The new constructor takes the flag after the type.

Inside call(), the least disruptive route is to move the switch into a private method that takes the type to run, and let call() decide whether to use it once or twice. The branches themselves need no change, and the second attempt passes through a complete branch of its own. That preserves the rule stated in the branch comment, that the store is read only after ensureReady returns, for both attempts. Readying the host once and sharing the store would save a little work, but it would mean rewriting every branch for a path that only runs when the first answer is empty.

The other query has to be derived from the type with care. Types 0 and 1 both mean query, so their counterpart is 2; every other value means queryAlternate, so its counterpart is 0. Simply flipping 0 to 1 would run the same query again.

Take type 0 where query gives an empty list and queryAlternate gives a list holding one item. Today call() returns the empty list. With the flag false it still does; with the flag true it returns the one-item list. Take type 3 where queryAlternate gives null and query gives two items: today the result is null, and with the flag true it is the two items. If the first query gives one item, that item's list is returned and the second query never runs.

What counts as nothing is null or a Collection whose isEmpty() is true. Any other object is treated as an answer, including an empty array or map. The queries probably return lists, but that should be checked against the store. It should also be checked that both results have a shape the opting-in caller can handle, because the caller is not told which query answered. If both come back empty, the second result is returned, so a first empty list can become null. An exception from the first query still propagates and does not trigger the second, since a failure is not an empty answer.

Tests should pin down that the five-argument constructor never causes a second query, that types 0, 1, 2 and 3 each fall back to the opposite query when asked, that null and an empty list both trigger it, that a non-empty first result suppresses it, and that a throwing first query leaves the second untouched.

@@ -1,15 +1,23 @@
 /*
  * Callable that first makes the owner's host ready, then runs a query against the host's store
  * with the three stored strings and returns the query's result. The type only picks which query
- * runs: 0 and 1 use query, and any other value uses queryAlternate.
+ * runs: 0 and 1 use query, and any other value uses queryAlternate. When fallbackWhenEmpty is set
+ * and that query returns null or an empty collection, the other query runs as well and its result
+ * is returned instead.
  */
 package app.core;
 
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 public final class QueryCallable implements Callable {
 
     public final int type;
+
+    /**
+     * Whether the query that type does not pick runs when the picked one finds nothing.
+     */
+    public final boolean fallbackWhenEmpty;
 
     public final String arg1;
 
@@ -23,6 +31,15 @@
      * Arguments arrive in a different order from the fields: owner first, type last.
      */
     public QueryCallable(final MeasurementOwner owner, final String arg1, final String arg2, final String arg3, int type) {
+        this(owner, arg1, arg2, arg3, type, false);
+    }
+
+    /**
+     * Same order as above, followed by whether to try the other query when the picked one returns
+     * null or an empty collection.
+     */
+    public QueryCallable(final MeasurementOwner owner, final String arg1, final String arg2, final String arg3, int type, final boolean fallbackWhenEmpty) {
+        this.fallbackWhenEmpty = fallbackWhenEmpty;
         this.type = type;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -32,7 +49,23 @@
 
     @Override
     public final java.lang.Object call() {
-        switch (this.type) {
+        final java.lang.Object result = this.runQuery(this.type);
+        if (!this.fallbackWhenEmpty || !isEmpty(result)) {
+            return result;
+        }
+        // 0 and 1 share a query, so the counterpart of both is 2; for all others it is 0.
+        return this.runQuery(this.type == 0 || this.type == 1 ? 2 : 0);
+    }
+
+    private static boolean isEmpty(final java.lang.Object result) {
+        return result == null || (result instanceof Collection && ((Collection) result).isEmpty());
+    }
+
+    /**
+     * Makes the host ready and runs the query that the given type picks.
+     */
+    private java.lang.Object runQuery(final int queryType) {
+        switch (queryType) {
         case 0: {
                 final MeasurementOwner measurementOwner = this.owner;
                 // In every branch the store is read only after ensureReady returns.
